When a drawer's power FRU is checked for redundancy and the hardware answers with a status the service effect step does not recognise, the step asks again straight away and never stops. If the hardware keeps giving that answer, the repair hangs and the servicer never sees a panel. After a small number of such answers, the status should count as unknown, so the servicer gets the usual choice about powering off. Five answers is a sensible default, and individual drawer types should be able to set their own number. Recognised answers must behave as they do today.

The service effect step runs a while loop on bDone and asks the hardware for a redundancy status on each pass. The answer goes into setRedundancyStatus and is then compared with the strings the step knows: REDUNDANT, NOT_REDUNDANT and UNKNOWN. The comment there admits that any other result leaves bDone false and that the outer loop queries again. Nothing counts those passes. A drawer whose firmware settles on a fourth word keeps the step spinning for as long as it gives that word.

There is already a way out for the neighbouring failure. When the query throws, the catch block sets the result to UNKNOWN and traces that the user is given the option to continue with power off. An answer nobody can interpret tells the servicer just as little as no answer, so it should end in the same place. What differs is that a strange answer may be a passing state, so asking again a few times still makes sense. I therefore want to keep the repeat but bound it, and fall back to UNKNOWN when the bound is reached.

Take hardware that always says IN_TRANSITION. Today the status is set to IN_TRANSITION, the REDUNDANT test fails, bDone stays false and the same thing happens on the next pass, without end. With a limit of five, the first four passes still store IN_TRANSITION and go round again. On the fifth the counter reaches five, the local result becomes UNKNOWN before setRedundancyStatus runs, and the stored status is UNKNOWN too. From there the step follows the route a failed query takes.

Now take hardware that says IN_TRANSITION twice and then REDUNDANT. Today that is three queries, a final status of REDUNDANT and bDone set to true. Under the new lines it is the same three queries and the same ending, because the counter only reaches two. An immediate NOT_REDUNDANT, or an UNKNOWN from the catch block, never touches the counter at all. The conversion has to sit ahead of setRedundancyStatus, otherwise the stored status and the local result would disagree on the last pass.

I considered treating the first unrecognised answer as unknown, which needs no counter. That would put a power-off question in front of the servicer for a state that might clear on the next query, and powering off a drawer is not something to suggest lightly. Throwing a ServiceableElementException after the last attempt is the other candidate, but it would end the step where the code already prefers to let the user decide when the hardware cannot be read. I also leave out a pause between queries: the loop has none now, and a delay would be a separate decision. The price is that five queries may go by quickly, so the default is a judgement and not a measured figure.

The number should not be fixed for everyone. Tres19Oca, Tres24Dca, BandCDca and FedSwitchDca all extend this class, and their hardware probably differs in how long a passing state lasts. A protected method returning the limit lets any of them override it, while those that do nothing get five. The comparison is greater-than-or-equal, so an override returning zero or one simply turns the first unrecognised answer into UNKNOWN and cannot bring the endless loop back.

A null answer is a case I leave alone on purpose. Today it reaches strServiceEffectResult.equals and fails with a NullPointerException. The new check calls equals on the result in the same way, so it fails with the same exception, only slightly earlier, before the status is stored. The comment about the outer loop must be rewritten, since it would no longer be true without the limit, and the method's description should mention the bound. I also want a trace for each unrecognised answer, with its count, so that a servicer's log explains why the question appeared.

A test should pin down the exact count with a stubbed hardware interface: a constant unrecognised answer gives five queries and then UNKNOWN, and a subclass returning two gives two queries. A sequence that turns REDUNDANT before the limit should end with that status and no prompt. A recognised first answer should lead to exactly one query. The stub has to be handed out again on each pass, since the interface is probably fetched afresh for every query.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Loops until the redundancy status is settled as REDUNDANT, REDUNDANT_POWER_OFF or DELAY,
-	 * prompting the user when redundancy is missing or cannot be read.
+	 * prompting the user when redundancy is missing or cannot be read. A status that is not
+	 * recognized is queried again until getRedundancyQueryLimit such answers have been received,
+	 * and is then treated as UNKNOWN.
 	 */
 	public void displayServiceEffect(Map userData) throws
 			ServiceableElementException {
@@ -83,6 +85,8 @@
 		PETrace.petrace(userData, "    Short FRU location is: " + sShortLocation);
 
 		boolean bDone = false;
+		// Counts the answers that were none of REDUNDANT, NOT_REDUNDANT or UNKNOWN.
+		int iUnrecognizedAnswers = 0;
 
 		while (!bDone) {
 			String strServiceEffectResult;
@@ -106,10 +110,23 @@
 				strServiceEffectResult = "UNKNOWN";
 				PETrace.petrace(userData, "**BPA HARDWARE INTERFACE COULD NOT BE ESTABLISHED** The user is given option to continue with power off.");
 			}
+			// The hardware may answer with a status that has no branch below. It can be a passing
+			// state, so it is queried again, but only up to the limit. After that the user decides,
+			// as for hardware that cannot be reached.
+			if ( !isRecognizedServiceEffect(strServiceEffectResult) ) {
+				iUnrecognizedAnswers++;
+				int iQueryLimit = getRedundancyQueryLimit();
+				PETrace.petrace(userData, "Unrecognized redundancy status: " + strServiceEffectResult
+					 + ", answer " + iUnrecognizedAnswers + ", limit " + iQueryLimit);
+				if ( iUnrecognizedAnswers >= iQueryLimit ) {
+					PETrace.petrace(userData, "Redundancy status is treated as UNKNOWN. The user is given option to continue with power off.");
+					strServiceEffectResult = "UNKNOWN";
+				}
+			}
 			setRedundancyStatus(strServiceEffectResult);
 
 			// REDUNDANT ends the loop with no prompt and no hypervisor, so the later methods take
-			// the superclass path. A result other than the three checked strings leaves bDone
+			// the superclass path. An unrecognized result still below the limit leaves bDone
 			// false, and the outer loop queries again.
 			if ( strServiceEffectResult.equals("REDUNDANT") ) {
 				bDone = true;
@@ -369,6 +386,24 @@
 	
 
 	/**
+	 * Number of unrecognized redundancy answers after which displayServiceEffect stops querying and
+	 * treats the status as UNKNOWN. Drawers whose hardware needs more or fewer tries can override
+	 * it. A value below 1 acts like 1.
+	 */
+	protected int getRedundancyQueryLimit() {
+		return 5;
+	}
+
+	/**
+	 * True for the statuses that displayServiceEffect has a branch for.
+	 */
+	private boolean isRecognizedServiceEffect(String serviceEffect) {
+		return serviceEffect.equals("REDUNDANT")
+				|| serviceEffect.equals("NOT_REDUNDANT")
+				|| serviceEffect.equals("UNKNOWN");
+	}
+
+	/**
 	 * Saves the current COMMAND_TARGET and sets it to null. Each call must be paired with
 	 * resetCommandTarget.
 	 */
